A suggested place carries a latitude and a longitude, but nothing in the model says how far it lies from a given point. Any screen that wants to put the nearest stations first has to do the geometry itself and cope with coordinates that may be missing.

The place should be able to say whether it can be located, give its distance in meters from a point or from another place, and let a list be ordered nearest first, with places that cannot be located at the end. Existing values, the conversion and the serialized form must stay as they are.

The bean holds latitude and longitude as two boxed Doubles, and all it offers on them is plain getters and setters. The comment above the fields already warns that a missing value stays null and that reading one into a double without a check throws NullPointerException. So the class knows its coordinates are awkward to use, and leaves every user to deal with that alone.

That matters as soon as someone wants to rank places by proximity, which is a natural thing to want from a list of stations, addresses and points of interest. Today such a caller needs two null checks, a formula on a sphere, and a decision about places without a position. Written in more than one screen, those pieces are likely to drift apart, so I want them next to the data they depend on.

There are three pieces. hasCoordinates answers whether both values are present. distanceTo gives the distance in meters, either to a raw latitude and longitude or to another AutocompleteLocation. ByDistance is a Comparator built around a reference point, which orders a list nearest first.

For missing data I return a null Double from distanceTo rather than zero, a negative number or an exception. The class already uses null for an absent value, and zero would be the worst choice: a place without a position would look like the closest one of all. A place with only a latitude or only a longitude counts as having no position, because half a position cannot be measured from.

The simplest formula would treat degrees as flat units and take the straight-line difference. I reject it because a degree of longitude shrinks towards the poles, so at European latitudes it would overstate east-west distances and could order two stations wrongly. The haversine form costs a few more trigonometric calls and is right everywhere to within the error of treating the earth as a sphere, which is ample for ordering suggestions.

The platform has its own distance helper in android.location.Location, and I considered it. The lines I am touching import only the client's Adapters and java.io, so this bean has no need of Android classes here. Using java.lang.Math keeps it that way and lets the arithmetic run in an ordinary JVM unit test without a device or a stubbed framework.

Take a place at latitude 48.0 and longitude 2.0, and a reference point at 49.0 and 2.0. With the present lines the caller gets back 48.0 and 2.0 and has to work out the rest. With the new ones, distanceTo(49.0, 2.0) returns about 111195, which is one degree of arc on a radius of 6371000 meters. If the latitude is null instead, unboxing what getLatitude returns throws today, while distanceTo returns null.

Longitude wrap-around is the other case worth checking by hand. Between longitude 179.5 and -179.5 on the equator, the raw difference is 359 degrees, which a flat calculation would turn into nearly 40000 kilometers. The haversine squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5, so the result is again about 111195 meters. No special branch is needed. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.

The comparator has to be a consistent ordering, or Collections.sort may refuse it. Two places without a position compare as 0, a place without one always sorts after a place with one, and the rest go through Double.compare, which is a total order even if a NaN gets in. Equal distances also give 0, and since Collections.sort is stable, such places keep the order in which they arrived.

I do not break ties by score. The score field is also a nullable Double, and nothing here says how it should weigh against distance, so mixing the two would be inventing a ranking rule. The comment on the fields should say that the new check covers the coordinates only and that score still needs its own.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and earlier forms may be stored. I therefore compute distances on demand and keep no result in an instance field. The earth radius is a static constant, which Java serialization ignores, so the written form does not change. A stored distance would go stale anyway once the reference point moved.

If some mapper reads this bean by its getters, which I would still have to check, a method called isLocated or getDistance could turn up as an extra property. None of the new instance methods on the bean begins with get or is, so they stay clear of that convention. ByDistance is a separate nested class with its own two values.

RecentAddress extends this class and fills itself through the same setters, so it gains the distance methods for free, and a list of recent addresses can be sorted with the same comparator because sort accepts a comparator of a supertype. AutocompleteResult builds its list through the converter, which I leave alone: suggestions keep arriving in the client's order until a screen asks for another. Choosing when to sort, and where the reference point comes from, belongs to those screens.

A test should pin down the one-degree distance with a tolerance of about a meter, zero for a place measured against its own position, and the same result in both directions between two places. It should cover the wrap at 180 degrees, and null results when either coordinate is absent on either side. For ordering, a list holding a far place, one without a position and a near one should come out near, far, then the one without a position, and two places without a position should keep their relative order.

@@ -2,16 +2,20 @@
  * Holds one directions-autocomplete place as a mutable, serializable bean. The nested converter is
  * the only way in from the client's type shown here: it creates an empty instance and fills each
  * of the eleven fields through its setter from the matching client getter. It applies no checks or
- * defaults, so the bean carries exactly what the client returned, nulls included.
+ * defaults, so the bean carries exactly what the client returned, nulls included. Distances are
+ * computed from the coordinates on each call and never stored, so they are no part of the
+ * serialized form.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
 import com.velbemex.resaclient.Adapters;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A place suggested by the directions autocomplete (station, address, point of interest).
+ * A place suggested by the directions autocomplete (station, address, point of interest). It can
+ * measure its distance from a point, and {@link ByDistance} orders places nearest first.
  */
 public class AutocompleteLocation implements Serializable {
 
@@ -21,11 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the earth, taken as a sphere. Precise enough to rank and display places, not
+     * to survey them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String label;
     /**
      * Latitude, longitude and score are boxed Doubles, so a missing value stays null rather than
      * 0.0; reading one into a double without a null check throws NullPointerException.
+     * hasCoordinates makes that check for latitude and longitude together; score needs its own.
      */
     private Double latitude;
     private Double longitude;
@@ -71,6 +82,44 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the place can be located. A latitude without a longitude, or the reverse,
+     * counts as no coordinates at all.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this place and a point given in decimal degrees.
+     * Returns null, not zero, when this place has no coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(latitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one, or null when either of
+     * them has no coordinates.
+     */
+    public Double distanceTo(AutocompleteLocation other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getCategory() {
@@ -152,4 +201,35 @@
             return location;
         }
     }
+
+    /**
+     * Orders places from the nearest to the farthest from a reference point. Places without
+     * coordinates come last; among themselves they are equal, so a stable sort keeps their order.
+     */
+    public static class ByDistance implements Comparator<AutocompleteLocation> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        /**
+         * Takes the reference point in decimal degrees.
+         */
+        public ByDistance(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(AutocompleteLocation left, AutocompleteLocation right) {
+            Double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+            Double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
 }
